The sent-invitations screen always sends the user back to the main screen's tab "3" when they leave it, whether through the system back key or the on-screen back button. It is opened from more than one place, including the settings list and the seed flow, so returning to tab "3" is not always where the user came from. Callers should be able to say which main-screen tab to return to when they open this screen. Callers that do not say should keep today's behaviour. Both ways of leaving the screen should honour the choice.

The activity already reads one optional string extra, "tab", to choose which of its three sub-tabs is shown first. Leaving the screen is fixed, though. Both onBackPressed() and onBackPressed(View) build an Intent for MainActivity, put the literal "3" under CURRENT_TAB, start it and finish. The main screen therefore always opens on its tab "3", whatever screen launched this one.

This matters because the screen has at least two entry points. The settings screen opens it through its own_share entry, and the seed participation flow also creates an Intent for it. Tab "3" is probably where settings lives, so it fits the first caller. For the seed flow it is probably the wrong destination. The user ends up on a main-screen tab they did not come from.

I want an optional "return_tab" string extra, read alongside "tab". It sits next to the existing extra and follows the same string-typed, null-or-empty-means-absent convention, so callers have one pattern to learn. I keep the value as a String and do not parse it to an int, because CURRENT_TAB is already sent as the string "3". Whatever MainActivity does with it, probably parsing it itself, should get the same kind of value it gets today. Parsing it here would also bring the same crash risk on non-numeric input that the "tab" extra already has, and that is not needed for a pass-through value.

I considered having each caller finish normally and let the back stack handle it, instead of launching MainActivity. That changes how the screen leaves the stack for every caller, and the existing comments describe the explicit relaunch as intended. So I keep the relaunch and only make the tab it carries configurable.

The value lives in a new field, returnTab, initialised from a constant DEFAULT_RETURN_TAB set to "3". A missing extra then needs no special branch: the field already holds the old behaviour. In onCreate, right after the "tab" parsing, I read intent.getStringExtra("return_tab"). If it is not null and is not empty after trimming, I store the trimmed value. Trimming means a value like " 1 " still arrives as "1". A blank string falls back to "3", just as an empty "tab" falls back to 0.

The two back handlers currently repeat the same four statements. Both need the new value, so I move that sequence into one private method, returnToMain(), which puts returnTab under CURRENT_TAB, starts MainActivity and calls finish(). onBackPressed() and onBackPressed(View) both delegate to it. Both keep their signatures, because the View overload is probably wired to a layout click handler and renaming it would break that binding. Their javadoc changes: the first no longer claims to always send "3", and the second still says it has the same effect.

The header comment says both back handlers return with CURRENT_TAB "3". That is no longer always true, so it now says the value comes from the optional extra and defaults to "3".

Some example values. With no "return_tab" extra, as SettingActivity's launch is today, MainActivity receives CURRENT_TAB "3" under both old and new code, since returnTab stays at its default "3". A caller that puts "return_tab" as "0" gets CURRENT_TAB "3" today and CURRENT_TAB "0" after the change. A caller passing "" gets "3" in both cases, and " 2 " becomes "2". The "tab" extra is untouched. A launch with "tab" set to "1" and "return_tab" set to "0" opens on the second sub-tab and, on back, returns the main screen to "0".

The value is not validated against MainActivity's tab count. This screen does not know that count, and passing the caller's string through is the honest contract. How MainActivity treats an unknown CURRENT_TAB still has to be checked, but the default path sends exactly what it sends now. Recreation needs no extra state either, because getIntent() still carries the extra when onCreate runs again.

No caller has to change for the current behaviour to stay the same. The seed flow can opt in later by adding the extra to the Intent it already builds. A test should pin down three things. Without the extra, both back paths start MainActivity with CURRENT_TAB "3" and finish. With "return_tab" set to "0", both paths carry "0". An empty or whitespace-only extra falls back to "3".

@@ -3,7 +3,8 @@
  * layout, retitles it with the own_share string, and builds three tabs that each run
  * SendInvitationActivity with "flag" set to "0", "1" or "2". An optional numeric "tab" extra picks
  * the initial tab, after which each indicator is styled. Both back handlers return to MainActivity
- * with CURRENT_TAB "3" and finish this screen.
+ * and finish this screen; the CURRENT_TAB they send comes from an optional "return_tab" extra and
+ * defaults to "3" when the caller does not supply one.
  */
 package com.pelronex.main;
 
@@ -27,6 +28,11 @@
 	
 	private TabHost tabhost; 
 	private int tab=0;
+	
+	// CURRENT_TAB value sent back to MainActivity when this screen is left. Callers may override
+	// it with the "return_tab" extra; otherwise the main screen opens on tab "3".
+	private static final String DEFAULT_RETURN_TAB = "3";
+	private String returnTab = DEFAULT_RETURN_TAB;
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
@@ -54,6 +60,12 @@
     	// onCreate fail.
     	if (intent.getStringExtra("tab") != null && !intent.getStringExtra("tab").equals(""))
     		tab = Integer.parseInt(intent.getStringExtra("tab"));
+    	
+    	// An optional "return_tab" extra names the main-screen tab to go back to. It is passed on
+    	// unchanged apart from trimming; a missing or blank value keeps DEFAULT_RETURN_TAB.
+    	String requestedReturnTab = intent.getStringExtra("return_tab");
+    	if (requestedReturnTab != null && !requestedReturnTab.trim().equals(""))
+    		returnTab = requestedReturnTab.trim();
     		
         
         // Tags "0" to "2" follow the order in which the tabs are added, matching the index later
@@ -101,16 +113,13 @@
     }
     
     /**
-     * Sends the main screen the string "3" as CURRENT_TAB and finishes, so this screen is dropped
-     * from the back stack.
+     * Sends the main screen the requested return tab ("3" unless the caller passed "return_tab")
+     * as CURRENT_TAB and finishes, so this screen is dropped from the back stack.
      */
     @Override
     public void onBackPressed()
     {
-    	Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
-		startActivity(intent);
-    	finish();
+    	returnToMain();
     }
     
     /**
@@ -118,8 +127,16 @@
      */
     public void onBackPressed(View view)
     {
+    	returnToMain();
+    }
+    
+    /**
+     * Starts MainActivity on the tab held in returnTab and finishes this screen.
+     */
+    private void returnToMain()
+    {
     	Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
+		intent.putExtra("CURRENT_TAB", returnTab);
 		startActivity(intent);
     	finish();
     }
